Two tests in this class clean up after themselves only when they pass. If results do not arrive in time, the use case test leaves its executor running. If a check fails while the api.host property is set, and it had no value before, the property stays set for later tests. Both tests should leave nothing behind however they end, so one failure cannot disturb others.

The use case test starts its work for 21 and for 0, then asserts that the latch opens within 5 seconds, and calls caller.shutdown() on the line after that. An assertion failure is a throw, so when the latch does not open the shutdown line is never reached. The same holds if one of the useCase calls throws inside the loop. The api.host test does have a finally block, but it acts only when saved is not null. With no earlier value, which is probably the usual case on a developer machine, finally does nothing at all.

Two inputs show the gap. Suppose only one of the two results is delivered: the count stops at 1, await returns false after 5 seconds, assertTrue throws, and the executor behind caller is never told to stop. With the new lines the same throw passes through finally, shutdown runs, and the test still fails with the same assertion. For the property, take saved as null and a failure before the test reaches its own clearProperty call. Today the host set for the first check, as that later clearing implies, remains in the JVM; afterwards finally removes it. With saved holding a real value, both versions put that value back.

I wrap the loop and the wait in try and move the shutdown into finally, because the tasks are handed out there and the wait is the likeliest step to fail. The comparison of results can stay after the block: on a passing run the shutdown still comes before it, just as now. Making the worker a daemon thread would only hide the leak from JVM exit while leaving the executor open, so I prefer stopping it explicitly. For the property, the existing finally is already the right place and only lacks the branch for a missing value. Clearing is the correct counterpart there, since null cannot be stored as a property value and an empty string would be a different state from absent.

One edge case is a result that turns up after the timeout, when the executor has already been shut down. Its delivery may then be dropped or moved to another thread, but by that point the test has failed and no longer reads results, so this does no harm. On a passing run both countdowns have happened before shutdown, and shutdown lets a task that is still finishing complete. Clearing api.host twice on a passing run with no earlier value is harmless as well.

No expectation changes: the 5 second limit, the expected set of results and the thread check keep their present form. These are tests themselves, so I see no need for a further test of the cleanup. A quick way to confirm it is to break one expectation temporarily and check that api.host is absent afterwards.

@@ -64,15 +64,19 @@
             }
         }
         val scope = CoroutineScope(caller.asCoroutineDispatcher())
-        for (params in listOf(21, 0)) {
-            useCase(params, scope) { result ->
-                results += thread() + ":" +
-                    result.fold({ (it as ClientException).code.toString() }, { it.toString() })
-                done.countDown()
+        try {
+            for (params in listOf(21, 0)) {
+                useCase(params, scope) { result ->
+                    results += thread() + ":" +
+                        result.fold({ (it as ClientException).code.toString() }, { it.toString() })
+                    done.countDown()
+                }
             }
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+        } finally {
+            // Also reached when the wait times out, so a failure does not leave the thread running.
+            caller.shutdown()
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        caller.shutdown()
         assertEquals(setOf("caller:42", "caller:2001"), results.toSet())
         threads.forEach { assertNotEquals("caller", it) }
     }
@@ -92,7 +96,12 @@
             System.clearProperty("api.host")
             assertEquals("https://gank.io/api/v2/", NetHelper.newRetrofit("https://gank.io/api/v2/").baseUrl().toString())
         } finally {
-            if (saved != null) System.setProperty("api.host", saved)
+            // Without an earlier value, a check that fails above must not leave its own host behind.
+            if (saved != null) {
+                System.setProperty("api.host", saved)
+            } else {
+                System.clearProperty("api.host")
+            }
         }
     }
 }
